Today's tasks are added to whichever visible calendar the provider returns first. That can be a read-only one, such as subscribed holidays, or a calendar shared with other people. Tasks should go only to a visible calendar the user may add events to. The account's primary calendar comes first, then the one where the user has the most rights. If every visible calendar is read-only, nothing should be added. Otherwise tasks end up where the user does not expect them.

The calendar lookup in `syncTasks` asks only for `_ID`, filters on `VISIBLE = 1`, passes null as the sort order and takes the first row through `moveToFirst()`. Visibility says that the user displays a calendar, not that events may be added to it. Subscribed holidays are typically visible and read-only, and a team calendar is visible to people other than the user. With no sort order, which of these comes first is up to the provider. An event put on a read-only calendar probably never survives a sync with the account, and because `syncTasks` returns nothing, the caller has no sign of it.

The provider already stores what is needed. `CALENDAR_ACCESS_LEVEL` holds the user's rights, and `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest level that allows adding events. `IS_PRIMARY` marks the main calendar of an account. I put the access level into the selection so that read-only calendars never reach the choice, and then I rank the remaining rows. The rank is the access level, plus `CAL_ACCESS_ROOT` for a primary calendar. `CAL_ACCESS_ROOT` is 800, the highest level, so even a primary calendar with contributor rights scores 1300 and beats any calendar that is not primary.

Adding a sort order to the existing query would be shorter, but `IS_PRIMARY` may be a value the provider computes for the result and not one that is always filled in the table, so ordering by it looks risky. Reading it from the returned rows avoids that question. A calendar picker would give the user full control, but it needs a screen and a stored setting, which is too much for a call that `VoiceActionReceiver` makes with just a context and the tasks. The signature of `syncTasks` therefore stays as it is.

Take a device where the provider returns calendar 1 first, with access level 200, and then calendar 2, which is primary with level 700. Today `moveToFirst()` yields 1, the read-only calendar. With the new choice, calendar 1 fails the selection, calendar 2 ranks at 1500, and the tasks go there. If the visible calendars are a shared one with id 3 at level 500 and an owned one with id 4 at level 700, neither of them primary, today's result is 3 when it comes first, while the new result is 4.

When several calendars have the same rank, the strict comparison keeps the first one returned, so two accounts with equal primary calendars still depend on provider order. When no row passes the selection, the lookup gives null and `syncTasks` returns early, as it already does when there is no visible calendar. The lookup is called inside the existing `try`, so a provider failure still does not reach the caller. The comment on `syncTasks` promises the first visible calendar, so it has to change too. Titles are skipped only if they are already in the chosen calendar, so a task placed in a different calendar earlier on the day of the update probably appears twice that day.

Tests should pin down four cases: a read-only calendar returned first is passed over, a primary calendar with level 500 beats a non-primary one with level 700, level 700 beats level 500 when neither is primary, and only read-only calendars lead to no insert at all.

@@ -12,9 +12,9 @@
 /** Puts today's tasks on the device calendar as all-day events. */
 object VeltaRioCalendarSyncEngine {
     /**
-     * Adds one all-day event today per (title, description) pair to the first visible calendar,
-     * skipping titles already there today. Without calendar permission or a calendar it does
-     * nothing, and it never throws into the caller.
+     * Adds one all-day event today per (title, description) pair to the user's main writable
+     * calendar, skipping titles already there today. Without calendar permission or a visible
+     * calendar that accepts events it does nothing, and it never throws into the caller.
      */
     fun syncTasks(context: Context, tasks: List<Pair<String, String>>) {
         try {
@@ -22,10 +22,7 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
             ) return
             val resolver = context.contentResolver
-            val calendarId = resolver.query(
-                CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                "${CalendarContract.Calendars.VISIBLE} = 1", null, null
-            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+            val calendarId = findTargetCalendarId(context) ?: return
             // All-day events start at midnight UTC.
             val start = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             for ((title, description) in tasks) {
@@ -49,4 +46,36 @@
             // The tasks stay off the calendar
         }
     }
+
+    /**
+     * Picks among the visible calendars the user may add events to: a primary one first, then the
+     * one with the highest access level. Null if there is none.
+     */
+    private fun findTargetCalendarId(context: Context): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            ),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, null
+        ) ?: return null
+        return cursor.use {
+            var bestId: Long? = null
+            var bestRank = 0
+            while (it.moveToNext()) {
+                // Any primary calendar outranks every other one, whatever its access level.
+                val primaryBonus = if (it.getInt(1) == 1) CalendarContract.Calendars.CAL_ACCESS_ROOT else 0
+                val rank = it.getInt(2) + primaryBonus
+                if (rank > bestRank) {
+                    bestId = it.getLong(0)
+                    bestRank = rank
+                }
+            }
+            bestId
+        }
+    }
 }
